The top-up record tests only cover part of what users do with the list and the details pager. Nothing checks that pulling down reloads the first page and picks up a new order, that paging works past a second page, that tapping a row other than the first opens the pager on that record, or that swiping the pager changes which order delete and pay-again act on. A regression in any of these would pass unnoticed. Each of these flows needs a test case, written in the same style as the existing ones.

The three existing cases follow one path. Orders are posted through the backend, the record list loads them, row 0 is tapped, and the details screen acts on page 0. The paging check calls `onRefresh` only with `SwipyRefreshLayoutDirection.BOTTOM`, and only once, going from 10 rows to 12. Every tap is `performItemClick(0)`, and every page read is `page(d, 0)`. The pager's counter is asserted right after opening and after a delete, never after a swipe. The flows that depend on position or on reloading are therefore untested.

The first gap is the pull-down gesture. `TopUpRecordActivity.onRefresh` takes a direction, and `TOP` is the other value it has to handle. Pulling down after paging should throw away the loaded rows and fetch the first page again. It also has to reset the page counter, so the next pull-up asks for the second page rather than a third. Both halves can break on their own. A TOP handler that appends would pass any check that only looks for a new order somewhere in the list. A handler that forgets to reset the counter would pass a check that only counts rows after the pull-down.

Here is a concrete case. Twelve orders are loaded as 10 and then 12 rows, and a thirteenth order is posted behind the list's back. A correct TOP reload gives 10 rows with the new order at index 0. The following BOTTOM then gives 13 rows, all distinct. If TOP appended, the count would jump to 22 instead. If the counter were not reset, the next BOTTOM would ask for page three. That page holds nothing, so the list would stay at 10 and the wait for 13 would fail. The new case asserts the count of 10, the newest order in row 0, ten distinct order numbers, and then 13 distinct after the next pull-up.

The second gap is paging beyond page two. With 12 orders the second page is a short page, so a loader that always fetches page two would still pass. Twenty-five orders need three loads: 10, then 20, then 25. The last row should be the very first order posted, because the list puts newer orders first, as the LianLian case already relies on. Checking 25 distinct numbers and the oldest order at index 24 pins both the offset arithmetic and the ordering.

The third gap is position in the pager. The first case shows "1/12" after tapping row 0, which proves the pager holds every record. It does not prove the pager opens on the tapped record, because row 0 and page 0 coincide. I tap row 1 of three orders and expect "2/3". I then swipe to page 2 and back to page 1, expecting "3/3" and "2/3", so the counter is shown to follow the pager and not only the opening position.

Deleting from that page must remove the middle order and nothing else. The history must still contain the older and the newer orders. The counter must then read something over 2. I check only the "/2" suffix, because which neighbour the pager lands on after removing a middle page is not something the tests should prescribe. After `returnResult` the list reloads to two rows. Comparing the set of listed numbers with {newer, older} shows the reload dropped exactly the deleted order.

The fourth gap is pay-again after a swipe. `payAgainReportsThatOrder` uses two orders, taps row 0 (the newer) and pays from page 0. Its result names the newer order, which rules out a handler that picks the last unpaid record. It cannot separate "the tapped record" from "the page currently shown", because without a swipe these are the same. With three LianLian orders, tapping row 0 and swiping to page 1 puts the middle order on screen. That order is neither the tapped one nor the last one, so a result reading "您的订单号为:" followed by the middle number can only come from the page shown. The `nextRetCode` handling copies the existing case exactly, "0000" inside a try and "1006" restored in the finally. The static value therefore still cannot leak into later tests.

Two helpers keep these cases short. The first case already gathers order numbers into a `HashSet` in a loop, and three of the new cases need the same set. So I move that loop into a `rowOrderNos(list)` helper next to `rowOrderNo`, and have the first case call it. Its assertions stay the same: ten rows and ten distinct numbers. The second helper, `showPage`, calls `setCurrentItem(i, false)` on the `top_up_viewPager` and then idles the main looper. `showPage` idles the looper itself, as `page()` does before reading the adapter's views, so page-change callbacks that update `bottom_text` should have run before the counter is read. Turning off smooth scrolling avoids depending on animation timing.

Another approach would be to drive the swipe through the adapter's `mViews` or through a fake touch gesture. `setCurrentItem` is the ViewPager's own public way to change pages, and it fires the same page-change listeners a swipe would. The activity probably updates its counter from those listeners, so this exercises the real code path without simulating touch coordinates.

Each new case uses its own phone number, 13300000304 to 13300000307, following the 301 to 303 numbering. Each then starts with a fresh record history, and the counts it waits for are exact. The pull-down case waits for the count to move off 12 and then asserts 10. This mirrors how the first case waits after a delete, so a reload that briefly produced a different count would still be caught by the equality that follows.

Some edge cases are worth stating. With 25 orders the third page holds only five, so a loader that stops after a short page, or fills the page with repeats, fails the 25-distinct check. In the swipe-then-delete case, deleting page 1 of 3 leaves two pages. The counter could legitimately read "1/2" or "2/2", which is why only the denominator is fixed. In the pay-again case, `page(d, 1)` reads the view for position 1. Once `showPage` has moved there, that view is the one the user sees.

Nothing outside the test class changes. The helpers are private, existing names stay, and the first case loses no assertion: the set is built by the helper instead of inline. The header comment lists the helpers, so it needs to mention `showPage` and `rowOrderNos` and describe the new pull-down and swipe behaviour. The class javadoc gets a matching phrase about reloads and the pager.

What these tests pin down, taken together, is as follows. Pulling down resets both the rows and the page counter. Paging keeps going until every record is listed, with the oldest last. The pager opens on the tapped row and its counter tracks swipes. Delete and pay-again act on the page being shown, not on the first, the tapped or the last record.

@@ -2,9 +2,12 @@
  * Tests the top-up record list and its details pager against the backend: orders are created
  * through postAs, TopUpRecordActivity loads them ten at a time, tapping a row starts
  * TopUpDetailsActivity with the records marshalled through a parcel, and the details screen can
- * delete an order or pay an unpaid one again. The helpers share this flow: order posts one order
- * and returns its number, details rebuilds the started intent and launches the screen, page reads
- * a pager view after idling the looper, and history and data read the backend's records.
+ * delete an order or pay an unpaid one again. Pulling down reloads the first page, and swiping the
+ * pager moves its counter and decides which order the buttons act on. The helpers share this flow:
+ * order posts one order and returns its number, details rebuilds the started intent and launches
+ * the screen, page reads a pager view after idling the looper, showPage swipes the pager to a
+ * position, rowOrderNos collects the listed order numbers, and history and data read the backend's
+ * records.
  */
 package com.seltario.hongbao;
 
@@ -42,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The top-up records, their pages and details, deleting them and paying an unpaid one again. */
+/** The top-up records, their pages and reloads, their details and the pager over them, deleting them and paying an unpaid one again. */
 @RunWith(RobolectricTestRunner.class)
 public class TopUpRecordTest extends AppTestSupport {
 
@@ -94,12 +97,9 @@
         // Returning the result makes the list reload; after the wait it holds the first page of
         // ten remaining orders.
         waitUntil(() -> list.getAdapter().getCount() != 12);
-        Set<String> rows = new HashSet<>();
         // Collecting the order numbers in a set shows the reload replaced the rows instead of
         // adding to the old twelve: ten rows giving ten distinct numbers means no duplicates.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.add(rowOrderNo(list, i));
-        }
+        Set<String> rows = rowOrderNos(list);
         assertEquals(10, list.getAdapter().getCount());
         assertEquals(10, rows.size());
 
@@ -124,6 +124,55 @@
         assertEquals("支付失败", text(follow(WXPayEntryActivity.class), R.id.result_content));
         // A failed payment leaves the order in the history.
         assertTrue(history().contains(third));
+    }
+
+    /** Pulling down after paging replaces the rows with a fresh first page, and pulling up again continues from it. */
+    @Test
+    public void pullDownReloadsFirstPage() {
+        loginAs("13300000304");
+        for (int i = 0; i < 12; i++) {
+            order("submit_top_up_url", "0");
+        }
+        TopUpRecordActivity r = openRecords();
+        ListView list = r.findViewById(R.id.top_up_listview);
+        waitUntil(() -> list.getAdapter().getCount() == 10);
+        r.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        waitUntil(() -> list.getAdapter().getCount() == 12);
+        // An order placed after the list was loaded only shows up once the list is reloaded.
+        String newest = order("submit_top_up_url", "0");
+        // Calling onRefresh with TOP stands in for the pull-down gesture: the twelve rows give way
+        // to the first page of the thirteen orders, with the new order on top.
+        r.onRefresh(SwipyRefreshLayoutDirection.TOP);
+        waitUntil(() -> list.getAdapter().getCount() != 12);
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(newest, rowOrderNo(list, 0));
+        assertEquals(10, rowOrderNos(list).size());
+        // The next pull-up asks for the second page again rather than a third, so it brings the
+        // list to all 13 without repeating a row.
+        r.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        waitUntil(() -> list.getAdapter().getCount() == 13);
+        assertEquals(13, rowOrderNos(list).size());
+    }
+
+    /** Pulling up keeps loading pages of ten until every order is listed, oldest last. */
+    @Test
+    public void pullUpThroughEveryPage() {
+        loginAs("13300000305");
+        // The list puts the newer first, so the first order placed ends up in the last row.
+        String oldest = order("submit_top_up_url", "0");
+        for (int i = 1; i < 25; i++) {
+            order("submit_top_up_url", "0");
+        }
+        TopUpRecordActivity r = openRecords();
+        ListView list = r.findViewById(R.id.top_up_listview);
+        waitUntil(() -> list.getAdapter().getCount() == 10);
+        r.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        waitUntil(() -> list.getAdapter().getCount() == 20);
+        // The third page holds the last five, so the count stops at 25.
+        r.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        waitUntil(() -> list.getAdapter().getCount() == 25);
+        assertEquals(25, rowOrderNos(list).size());
+        assertEquals(oldest, rowOrderNo(list, 24));
     }
 
     /** Paying again by LianLian reports the order paid, not the last unpaid one in the pager. */
@@ -156,6 +205,34 @@
         assertEquals("您的订单号为:" + newer, text(follow(TopUpResultActivity.class), R.id.result_code));
     }
 
+    /** Paying again from a page swiped to reports that page's order, not the tapped one or the last. */
+    @Test
+    public void payAgainFromSwipedPage() {
+        loginAs("13300000307");
+        // Three orders put the middle one on a page that is neither the tapped first nor the last.
+        order("lianlian_pay_url", "1");
+        String middle = order("lianlian_pay_url", "1");
+        order("lianlian_pay_url", "1");
+        TopUpRecordActivity r = openRecords();
+        ListView list = r.findViewById(R.id.top_up_listview);
+        waitUntil(() -> list.getAdapter().getCount() == 3);
+        assertEquals(middle, rowOrderNo(list, 1));
+        shadowOf(list).performItemClick(0);
+        TopUpDetailsActivity d = details();
+        showPage(d, 1);
+        assertEquals("2/3", text(d, R.id.bottom_text));
+        // As in payAgainReportsThatOrder, the finally block puts back 1006.
+        MobileSecurePayer.nextRetCode = "0000";
+        try {
+            page(d, 1).findViewById(R.id.un_pay_button).performClick();
+            confirmPrompt();
+            waitUntil(d::isFinishing);
+        } finally {
+            MobileSecurePayer.nextRetCode = "1006";
+        }
+        assertEquals("您的订单号为:" + middle, text(follow(TopUpResultActivity.class), R.id.result_code));
+    }
+
     /** Backend errors reach the user: deleting an order already gone, paying again one no longer unpaid. */
     @Test
     public void backendErrorsShown() {
@@ -180,6 +257,44 @@
         waitForToast("订单不存在");
         // A failed delete must leave the row in place.
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    /** Tapping a later row opens the pager on that record, swiping moves the counter, and "删除" removes the page shown. */
+    @Test
+    public void swipedPageDeletesThatOrder() {
+        loginAs("13300000306");
+        String older = order("submit_top_up_url", "0");
+        String middle = order("submit_top_up_url", "0");
+        String newer = order("submit_top_up_url", "0");
+        TopUpRecordActivity r = openRecords();
+        ListView list = r.findViewById(R.id.top_up_listview);
+        waitUntil(() -> list.getAdapter().getCount() == 3);
+        assertEquals(middle, rowOrderNo(list, 1));
+        // Row 1 opens the pager on its own record, the second of three.
+        shadowOf(list).performItemClick(1);
+        TopUpDetailsActivity d = details();
+        assertEquals("2/3", text(d, R.id.bottom_text));
+        // Swiping to the last page and back keeps the counter in step with the page shown.
+        showPage(d, 2);
+        assertEquals("3/3", text(d, R.id.bottom_text));
+        showPage(d, 1);
+        assertEquals("2/3", text(d, R.id.bottom_text));
+        rightButton(d).performClick();
+        confirmPrompt();
+        waitUntil(() -> shadowOf(d).getResultCode() == TopUpDetailsActivity.RESULT_OK);
+        // Only the order on the page shown is gone; the pager is left with the other two, on
+        // whichever neighbour it lands.
+        String left = history();
+        assertFalse(left.contains(middle));
+        assertTrue(left.contains(older));
+        assertTrue(left.contains(newer));
+        assertTrue(text(d, R.id.bottom_text).endsWith("/2"));
+        returnResult(d, r);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        Set<String> rows = new HashSet<>();
+        rows.add(newer);
+        rows.add(older);
+        assertEquals(rows, rowOrderNos(list));
     }
 
     private static TopUpRecordActivity openRecords() {
@@ -216,6 +331,15 @@
         return ((TopUpRecordEntity) list.getAdapter().getItem(i)).getOrderNo();
     }
 
+    /** The order numbers of every listed row; its size below the row count means a row repeats. */
+    private static Set<String> rowOrderNos(ListView list) {
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(rowOrderNo(list, i));
+        }
+        return rows;
+    }
+
     private static View page(TopUpDetailsActivity d, int i) {
         // Idling first lets the pager adapter build its views; mViews holds them by position and
         // is read directly rather than through the ViewPager.
@@ -223,6 +347,13 @@
         return ((TopUpDetailsActivity.RecentMsgPagerAdapter) ((ViewPager) d.findViewById(R.id.top_up_viewPager)).getAdapter()).mViews.get(i);
     }
 
+    private static void showPage(TopUpDetailsActivity d, int i) {
+        // setCurrentItem fires the same page-change callbacks as a swipe; without smooth scrolling
+        // the looper only has to idle once for the counter to follow.
+        ((ViewPager) d.findViewById(R.id.top_up_viewPager)).setCurrentItem(i, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String history() {
         return postAs("app/get_recharge_history_url", "");
     }
